When the password check gets a successful answer whose message is not exactly "操作成功", the loading state ends and nothing else happens: no pass, no failure, no error. The user is left on the form without knowing how the check ended. Such an answer should be reported as a failure with the server's message, like any other declined check. The identity check and the password check should also share one handling of answers and transport errors, so that their outcomes cannot drift apart again. All other outcomes must stay as they are.

The password check has a branch that reports nothing. Its `success` callback sets `isLoading` to false and then tests `t.success`. Inside that branch a second condition compares `t.msg` with "操作成功", and only when the two are equal does `authenticationResultLD` receive a value. The inner condition has no `else`, so a successful answer with any other message changes no outcome LiveData. The present comment even says that no observer is notified.

For the view this is the worst way for a check to end. The loading state is cleared, so the screen probably looks ready again, but neither `authenticationResultLD`, `mFailStringLD` nor `mErrorLD` has changed. A user cannot tell this from a button that did nothing, and will probably submit the same password again. The server did send a text in `msg`, and that text is the only explanation available.

Two examples show the difference. If the answer has `success` true and `msg` "密码错误", the present lines set `isLoading` to false and stop there. With the new lines `isLoading` becomes false and `mFailStringLD` receives "密码错误". If the answer has `success` true and `msg` "操作成功", then `authenticationResultLD` receives true both before and after the change, because the present code stores `t.success`, which is always true in that branch.

I considered accepting every successful answer as a pass and dropping the message comparison. That would also end the silence, but it changes what counts as a pass. The present comment states that a pass needs both `success` and this exact message, so I keep that rule. The remaining case is then a check that did not pass, and `mFailStringLD` already carries `t.msg` for answers where `success` is false. Using the same LiveData needs no new observer in the view.

The smallest repair would be one `else` in the password callback. I want to go further, because the two subscribers are almost the same code written twice. Both clear `isLoading`, both send `t.msg` to `mFailStringLD` when `success` is false, and both store the transport error in `mErrorLD`. They differ only in what they do with a successful answer, and that is exactly where the gap sits. With the common part in one place, the part that is specific to each check becomes short enough for a missing branch to stand out.

The shared part becomes a private inner class, `CheckSubscriber`, which extends `ApiSubscriber<BaseModel<Boolean>>` and takes a function for the successful answer. It has to be an inner class because it writes to `isLoading` and to the LiveData of the view model. I also thought about a helper function that takes the whole request and runs the chain, including `compose` and `performOnBackOutOnMain`. That helper would have to name the reactive type that the service returns, which nothing in these lines spells out. Sharing only the subscriber avoids that guess, and each call keeps its own readable chain ending in `addTo(compositeDisposable)`.

The identity check must not change its results while it moves to the shared class. It stores `data` as returned, so `authenticationResultLD` can receive false or null although the call succeeded. I keep that assignment and its comment. An answer with `success` true and `data` false therefore still puts false into `authenticationResultLD` and leaves `mFailStringLD` alone. Turning that false into a failure text would look more uniform, but observers may rely on the value, and this case already notifies them.

The order of effects matters too. In both callbacks `isLoading` is set to false before any outcome is written, and `CheckSubscriber` does the same before it calls `onAccepted` or touches `mFailStringLD`. An observer that reacts to an outcome by starting another check would otherwise have its loading state cleared straight afterwards. One edge remains: if the server sends a successful answer with an empty `msg`, `mFailStringLD` receives an empty string. The observer is still notified, but whether the view shows something useful for an empty text has to be checked there.

Callers need no change. `IdentityCheck2Fragment` and `FragmentIdentityCheckBinding` both expose this view model through `getViewModel()`, and the public functions and LiveData properties keep their names and types. The comments do need attention. The header says that `mFailStringLD` is written when the server declines, which no longer covers every case. I also document on `verifyPassword` that each request sent ends in one of the three outcome LiveData, while a null password still returns early without sending anything.

A test should pin down the password check first: `success` true with "操作成功" gives true in `authenticationResultLD`, and `success` true with another message gives that message in `mFailStringLD` and no value in `authenticationResultLD`. For the identity check it should confirm that `data` true, false and null each arrive unchanged. For both checks, an answer with `success` false should reach `mFailStringLD` and a transport error should reach `mErrorLD`. In every one of these cases `isLoading` should be false by the time the outcome is observed.

@@ -2,7 +2,8 @@
  * Holds identity-check form input in LiveData and sends it for verification, either as name and
  * identity values or as a password. Both requests toggle isLoading, run off the main thread with
  * results on the main thread, and write outcomes into shared LiveData: authenticationResultLD on a
- * pass, mFailStringLD when the server declines, mErrorLD on transport failure. Input LiveData is
+ * pass, mFailStringLD when the server declines or answers a password check with an unexpected
+ * message, mErrorLD on transport failure. CheckSubscriber does this for both. Input LiveData is
  * read at call time, so the view must fill it before calling. Subscriptions are gathered in
  * compositeDisposable.
  */
@@ -29,6 +30,27 @@
     var identityPasswordLiveData = MutableLiveData<String>()
     var authenticationResultLD = MutableLiveData<Boolean>()
 
+    /**
+     * Ends the loading state and reports declined answers and transport failures for either check.
+     * onAccepted gets each answer marked as success and must report an outcome for it.
+     */
+    private inner class CheckSubscriber(private val onAccepted: (BaseModel<Boolean>) -> Unit) :
+        ApiSubscriber<BaseModel<Boolean>>() {
+        override fun success(t: BaseModel<Boolean>) {
+            isLoading = false
+            if (t.success) {
+                onAccepted(t)
+            } else {
+                mFailStringLD.value = t.msg
+            }
+        }
+
+        override fun onFail(error: NetError?) {
+            isLoading = false
+            mErrorLD.value = error
+        }
+    }
+
     fun verifyIdentity() {
         isLoading = true
         // Trimming writes back into the LiveData, so observers see the trimmed text; a null value
@@ -38,26 +60,18 @@
         dataManager.httpService.authentication(nameLiveData.value ?: "", identityLiveData.value ?: "")
             .compose(XNet.singleTransformer)
             .performOnBackOutOnMain(scheduler)
-            .subscribeWith(object : ApiSubscriber<BaseModel<Boolean>>() {
-                override fun success(t: BaseModel<Boolean>) {
-                    isLoading = false
-                    if (t.success) {
-                        // data is stored as returned, so this can be false or null even though the
-                        // call itself succeeded.
-                        authenticationResultLD.value = t.data
-                    } else {
-                        mFailStringLD.value = t.msg
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
+            .subscribeWith(CheckSubscriber { answer ->
+                // data is stored as returned, so this can be false or null even though the
+                // call itself succeeded.
+                authenticationResultLD.value = answer.data
             })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Checks the entered password. Every request sent ends in authenticationResultLD,
+     * mFailStringLD or mErrorLD; a null password sends nothing and reports nothing.
+     */
     fun verifyPassword() {
         // No request is sent when no password has been entered
         val password = VerifyPassword(identityPasswordLiveData.value?.trim() ?: return)
@@ -67,24 +81,13 @@
         dataManager.httpService.verifyPassword(password)
             .compose(XNet.singleTransformer)
             .performOnBackOutOnMain(scheduler)
-            .subscribeWith(object : ApiSubscriber<BaseModel<Boolean>>() {
-                override fun success(t: BaseModel<Boolean>) {
-                    isLoading = false
-                    if (t.success) {
-                        // A pass needs both success and this exact message; a success with any
-                        // other msg updates no LiveData, so no observer is notified.
-                        if (t.msg.equals("操作成功")) {
-                            // t.success is always true in this branch, so this stores true.
-                            authenticationResultLD.value = t.success
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg
-                    }
-                }
-
-                override fun onFail(error: NetError?) {
-                    isLoading = false
-                    mErrorLD.value = error
+            .subscribeWith(CheckSubscriber { answer ->
+                // A pass needs both success and this exact message; a success with any other
+                // msg is reported as a failure, so the view always learns how the check ended.
+                if (answer.msg.equals("操作成功")) {
+                    authenticationResultLD.value = true
+                } else {
+                    mFailStringLD.value = answer.msg
                 }
             })
             .addTo(compositeDisposable)
